The overlay's look is fixed where it is composed. The backdrop is always dimmed to half, and the card is as transparent as the user's sidebar opacity makes it, so a low setting lets the screen behind show through the card's text. Code that builds the overlay should be able to choose how strongly the backdrop is dimmed and how transparent the card may become at most. Overlays built as they are today must keep their present look. A sidebar opacity outside 0 to 100 should also count as the nearest end of that range, instead of giving an impossible alpha.

The overlay has two visual layers that decide how readable it is: the backdrop and the card on top of it. The backdrop is drawn with `q1.Colors.withAlpha(0.5F, q1.Colors.SCRIM)`, a literal in the middle of `invoke`. The card takes the theme surface color with an alpha of `sidebarOpacity / 100.0F`. Nothing in the constructor touches either of them, so whoever builds the overlay has no say in its contrast.

That matters most when the user has chosen a low sidebar opacity. The preference is named for a sidebar, yet here it also drives a card that hosts settings content. At a sidebar opacity of 10 the card's surface has alpha 0.1, so what separates the content from the screen behind is mostly the half-strength scrim. A screen with a busy background has no way to ask for a stronger backdrop or a more solid card.

There is a smaller flaw in the same expression, and the comment above it admits it: a sidebar opacity outside 0 to 100 goes to `withAlpha` as an alpha outside 0 to 1. A stored value of 130 gives 1.3, and -20 gives -0.2. What `withAlpha` does with such numbers still has to be checked, but no sensible color has such an alpha. Since I am about to let callers supply percentages too, this is the moment to define what an out-of-range percentage means, once for both layers.

I add two integer settings: the backdrop opacity and the lowest opacity the card may have. Both are percentages, because `sidebarOpacity` is already one, and comparing the floor with the preference directly is easier to follow than mixing fractions and percentages. The defaults are 50 for the backdrop and 0 for the card floor, held in named constants. 50 divided by `100.0F` is exactly `0.5F`, so the default backdrop gets the very alpha it has now.

The floor is a minimum, not a replacement for the preference. A fixed card opacity would be simpler, but it would ignore a user who wants a solid card, and it would cut the tie between the setting and the overlay altogether. With `Math.max(minCardOpacity, uiPrefs.sidebarOpacity)` the user's choice still counts whenever it is at least as opaque as the caller requires. I also considered raising the opacity for everyone below some limit, but that would change overlays whose owners never asked for it.

The settings screen code builds this object with five arguments, so that constructor has to stay. I keep it and let it delegate to a new seven-argument constructor with the two defaults. The assignments then live in one place, and a five-argument call cannot leave the new fields unset. The two new parameters go last, so the first five keep their order and meaning in both forms. Being final fields like the others, they are fixed for the life of an instance; a caller that wants a different look builds a new one with other values.

For out-of-range input I clamp and do not throw. The sidebar opacity comes from a preference, and failing during composition over an odd stored value would be far worse than drawing a fully opaque or fully clear card. Using the same rule for the constructor's percentages keeps the behaviour uniform: a backdrop of 150 is simply fully opaque. A small private method, `alphaOf`, does the division and the clamping, and both layers go through it. It takes a float, so the integer settings and the preference can both be passed to it without a cast.

With values: at a sidebar opacity of 80 the card has alpha 0.8 today, and with the default floor of 0 it still does. At 10 it has 0.1 today and under the defaults still 0.1, but with a floor of 60 the maximum is 60 and the alpha becomes 0.6. With that same floor, 80 still gives 0.8, since the user already asks for more than the minimum. For the backdrop, a caller that passes 70 gets the scrim at 0.7, where today it can only have 0.5.

The one difference for existing overlays lies in the out-of-range cases. A sidebar opacity of 130 now yields 1.0 where it yields 1.3 today. One of -20 is raised to 0 already by the default floor, so it yields 0.0 in place of -0.2. Inside 0 to 100 the default floor never wins over a larger preference and the clamp has nothing to cut, so the result is the same division as before.

I keep the composition calls as they are. A backdrop opacity of 0 could skip the `EmptyBox` call, but making that call conditional would change which composables run from one configuration to another, and a fully transparent fill probably costs little. So the box is always composed and only its color varies. Likewise, the preference is still read through `composer.consume` just before the card colors are made; I only give it a local name so that the line stays readable.

A test should pin down the defaults first: a five-argument instance has a backdrop opacity of 50 and a card minimum of 0. After that come the card alphas: a preference below, equal to and above the floor, then -20 and 130 under the default floor, expecting 0.0 and 1.0. One backdrop case with a non-default percentage would show that the value really reaches the scrim. The class comment also has to change, because it calls the scrim half-transparent and gives the sidebar opacity as the only input to the card's alpha.

@@ -1,8 +1,9 @@
 /*
- * Composes an overlay: a full-size box with a half-transparent scrim and a card that hosts
- * SurfaceContent. errorState holds the open SettingsSection or null, and it feeds both calls made
- * before the box as well as the card's content. The card's layer callback is cached and rebuilt
- * only when timeoutMillis changes. Its color is the theme surface color at the sidebar opacity.
+ * Composes an overlay: a full-size box with a scrim and a card that hosts SurfaceContent.
+ * errorState holds the open SettingsSection or null, and it feeds both calls made before the box
+ * as well as the card's content. The card's layer callback is cached and rebuilt only when
+ * timeoutMillis changes. The scrim is drawn at backdropOpacity. The card's color is the theme
+ * surface color at the sidebar opacity, raised to minCardOpacity where the user's setting is lower.
  */
 package app.ui;
 
@@ -17,18 +18,42 @@
 import v0.MutableState;
 
 public final class TimedContentLambda implements cc.e_2 {
+    // Backdrop opacity in percent when the caller does not choose one.
+    public static final int DEFAULT_BACKDROP_OPACITY = 50;
+    // A minimum of 0 percent leaves the card entirely to the user's sidebar opacity.
+    public static final int DEFAULT_MIN_CARD_OPACITY = 0;
+
     public final Function0 onDismiss;
     public final MutableState errorState;
     public final long timeoutMillis;
     public final PlaylistViewModel content;
     public final Screen actions;
+    // Both in percent, on the same scale as UiPrefs.sidebarOpacity.
+    public final int backdropOpacity;
+    public final int minCardOpacity;
 
+    // Overlay with the default look: a half-transparent backdrop and no minimum for the card.
     public TimedContentLambda(Function0 onDismiss, MutableState errorState, long timeoutMillis, PlaylistViewModel content, Screen actions) {
+        this(onDismiss, errorState, timeoutMillis, content, actions, DEFAULT_BACKDROP_OPACITY, DEFAULT_MIN_CARD_OPACITY);
+    }
+
+    // backdropOpacity sets how strongly the screen behind is dimmed. minCardOpacity is the lowest
+    // opacity the card may take, whatever the user's sidebar opacity is. Percentages outside 0 to
+    // 100 count as the nearest end of that range.
+    public TimedContentLambda(Function0 onDismiss, MutableState errorState, long timeoutMillis, PlaylistViewModel content, Screen actions, int backdropOpacity, int minCardOpacity) {
         this.onDismiss = onDismiss;
         this.errorState = errorState;
         this.timeoutMillis = timeoutMillis;
         this.content = content;
         this.actions = actions;
+        this.backdropOpacity = backdropOpacity;
+        this.minCardOpacity = minCardOpacity;
+    }
+
+    // Turns a percentage into an alpha from 0 to 1. Anything below 0 becomes 0 and anything above
+    // 100 becomes 1.
+    private static float alphaOf(float percent) {
+        return Math.max(0.0F, Math.min(1.0F, percent / 100.0F));
     }
 
     @Override
@@ -73,14 +98,18 @@
             ComposeSupport.setKeyHash(composer, compositeKeyHash, j2.UiNodeSetters.SET_KEY_HASH);
             ComposeSupport.update(composer, j2.UiNodeSetters.UPDATE_NODE);
             ComposeSupport.set(j2.UiNodeSetters.SET_MODIFIER, boxModifier, composer);
-            // Semi-transparent backdrop behind the panel.
-            w.BoxLayout.EmptyBox(r.DrawModifiers.background(fillModifier, q1.Colors.withAlpha(0.5F, q1.Colors.SCRIM), q1.ShapeDefaults.RECTANGLE), composer, 6);
+            // Backdrop behind the panel, dimmed as strongly as the caller asked. The box is composed
+            // even at opacity 0, so the same calls run for every setting.
+            long backdropColor = q1.Colors.withAlpha(alphaOf(backdropOpacity), q1.Colors.SCRIM);
+            w.BoxLayout.EmptyBox(r.DrawModifiers.background(fillModifier, backdropColor, q1.ShapeDefaults.RECTANGLE), composer, 6);
             app.ui.drawer.CardStyle cardStyle = app.ui.drawer.CardStyles.DEFAULTS;
             long surfaceColor = ((app.ui3.ColorPalette) composer.consume(app.ui3.AppTheme.typography)).surface;
-            // The card color is the surface color with alpha sidebarOpacity / 100, so an opacity
-            // of 80 gives alpha 0.8. Opacities outside 0 to 100 pass an alpha outside 0 to 1 to
-            // withAlpha.
-            app.ui.drawer.CardPalette cardColors = app.ui.drawer.CardStyles.colors(0, 2, q1.Colors.withAlpha(((app.ui3.UiPrefs) composer.consume(app.ui3.FontScaleDefaults.cornerStyle)).sidebarOpacity / 100.0F, surfaceColor), composer);
+            // The card color is the surface color at the larger of sidebarOpacity and
+            // minCardOpacity. A sidebar opacity of 80 gives alpha 0.8 unless the minimum is higher,
+            // and one of 10 with a minimum of 60 gives 0.6.
+            app.ui3.UiPrefs uiPrefs = (app.ui3.UiPrefs) composer.consume(app.ui3.FontScaleDefaults.cornerStyle);
+            float cardAlpha = alphaOf(Math.max(minCardOpacity, uiPrefs.sidebarOpacity));
+            app.ui.drawer.CardPalette cardColors = app.ui.drawer.CardStyles.colors(0, 2, q1.Colors.withAlpha(cardAlpha, surfaceColor), composer);
             j1.HorizontalAlignment center = j1.Alignments.CENTER_HORIZONTALLY;
             // Fixed panel width, centered horizontally in the column scope, then stretched to the
             // full height.
